Volume requests on the caching player do not last. The player replaces its playback engine during normal use, most often when it switches over to the cached download. Each new engine starts at its own default level, so a volume the app chose earlier is lost and playback can suddenly get louder. A volume set while no engine exists is simply dropped. The volume chosen through the player should hold across every engine it creates. A mute that keeps the chosen level, so unmuting restores it, is also wanted.

Today `setVolume` forwards its two values to the current engine when there is one and forgets them. The class does not store a level of its own. That only works if the engine that receives the call is the one that plays to the end. In this class it often is not. The header comment explains that download callbacks later call `switchToCachedSource` "to build, feed and prepare an engine", and `switchToCachedSource` runs `selectPlayer`, which creates a new engine whenever the old one was dropped or was of the other kind. That new engine gets its listeners (`setOnCompletionListener`, `setOnInfoListener` and the other relays) and nothing else.

Here is a concrete case. The app's audio layer calls `mediaEngine.setVolume(leftVolume, leftVolume)`, say with 0.3. If an engine exists, it now plays at 0.3. Later the cached path swaps the engine out, and `switchToCachedSource` builds a fresh one through `selectPlayer`. That fresh engine plays at whatever its own default is, probably full volume, while the app still believes the level is 0.3. With the String overload of `setDataSource` on a cacheable URL, the engine is released first, so a `setVolume(0.3f, 0.3f)` made before the download produces progress finds `player == null` and does nothing at all. The later engine again starts at its default.

The fix is to keep the requested level on this object and give it to every engine the object creates. The natural place to apply it is `selectPlayer`, right where a new engine is built and its relays are attached. Every path that produces a new engine goes through that block, including `switchToCachedSource`. Handling it there covers all of them at once. Repeating the call in `switchToCachedSource`, `setDataSource` and the other callers would be easy to miss in one of them later.

I also considered applying the level in `prepare`. That would send it again on every prepare of an engine that already has it. It would also tie volume to the prepare lifecycle, which has nothing to do with it. The moment of creation is the one that matters, because a kept engine already holds the last level it was given.

I will store `leftVolume` and `rightVolume` as fields and route all engine volume calls through one private `applyVolume`. `setVolume` records the values and then calls `applyVolume`. When an engine exists and nothing is muted, it still sends exactly the two values it received, as it does now. I do not clamp or change the values, because callers pass them straight through today and the engine decides what they mean.

One question is whether a freshly created engine should be touched when nobody ever asked for a level. Sending 1.0 to every new engine would be a new call that nothing requested. I do not know how each engine wrapper reacts to it. To keep today's behaviour for callers that never use volume, I add a `volumeChanged` flag. It becomes true on the first `setVolume` or `setMuted`, and `applyVolume` returns early until then. A player that never gets a volume request therefore sends no volume calls at all, just as now.

The optional part is mute. Callers that want silence now have to remember their level themselves, call `setVolume(0, 0)`, and call `setVolume` again with the old level later. Since the class now remembers the level anyway, `setMuted(true)` can send 0 on both channels while the stored level stays put, and `setMuted(false)` sends the stored level again. The mute state lives on this object like the level, so it also carries over to new engines through the same `applyVolume` call in `selectPlayer`. An engine created while muted stays silent.

There is an interaction between the two. `setVolume` called while muted stores the new level but does not send it. The engine keeps getting 0 until mute ends, and then the latest level is used. Sending it right away would quietly undo the mute, which is the opposite of what a caller asked for. This is the only case where `setVolume` with an engine present behaves differently from today, and it can only happen after a caller opts into mute. `setMuted(false)` without any prior `setVolume` sends 1.0 on both channels. That is the stored default and the natural unmuted level.

I add `isMuted`, `getLeftVolume` and `getRightVolume` so callers can read back what they set. Nothing existing calls them, and no existing signature changes. The audio layer's `setVolume(leftVolume, leftVolume)` call compiles and behaves the same.

Release needs a decision. The object is reused: the audio layer calls `setDataSource` again after `release`. The stored level and mute state should therefore survive `release`, so the next source plays at the level the app expects. I do not reset them there. I only extend the `release` comment to say so, because that comment lists what release does and does not reset. The comment on `switchToCachedSource` talks about which state is carried across `selectPlayer`. It mentions only the playing flag, so it should also say that volume and mute reach the new engine through `selectPlayer` itself. Otherwise a reader might add a second, redundant call there. The class header describes what state links the steps, so it gets one sentence about volume being kept here because engines get replaced.

Some edge cases. A `setVolume` with no engine now stores the level, and it is sent later when an engine is created. Before, it was simply lost. `applyVolume` with no engine returns early, so nothing new can fail there. An engine that `selectPlayer` keeps because it is of the matching kind is not touched again. It already received every level sent while it existed, since `setVolume` and `setMuted` both apply to the current engine right away.

For the first example: today `setVolume(0.3f, 0.3f)`, then an engine swap, gives the new engine no volume call and its default level. Afterwards the new engine receives `setVolume(0.3f, 0.3f)` right after its relays are attached. For the second example, `setMuted(true)` with an engine sends `(0f, 0f)`. A following `setVolume(0.5f, 0.5f)` sends nothing and stores 0.5. `setMuted(false)` then sends `(0.5f, 0.5f)`.

A test should use a fake downloader factory and a recording engine to pin these down. With no volume request, a newly created engine gets no `setVolume` call. After `setVolume(0.3f, 0.3f)` and a forced engine re-creation, the new engine receives 0.3 on both channels. While muted, a new engine receives 0 on both channels. Unmuting sends the most recent stored level, including one set during the mute. A level set before any engine exists reaches the first engine created. Finally, the values survive `release` and reach the engine built for the next source.

@@ -5,7 +5,8 @@
  * call switchToCachedSource to build, feed and prepare an engine. Engine events return through the
  * relay classes, which read and write the package-visible fields prepared, position, downloader
  * and handler. The state field links these steps: prepare sets it to 0 when it can run and to 1
- * otherwise, and switchToCachedSource acts only at 1.
+ * otherwise, and switchToCachedSource acts only at 1. Because engines are replaced this way, the
+ * requested volume and mute state are kept here and given to every engine the player creates.
  */
 package com.daldatec.player.download2;
 
@@ -70,6 +71,26 @@
 	Handler handler = null;
 
 	private long bufferedOffset = 0;
+
+	/**
+	 * Volume last requested through setVolume. It is kept here because engines are dropped and
+	 * re-created while playing, and a new engine would otherwise start at its own default level.
+	 */
+	private float leftVolume = 1.0f;
+
+	private float rightVolume = 1.0f;
+
+	/**
+	 * True once setVolume or setMuted has been called; until then new engines keep their own
+	 * default level and get no volume call.
+	 */
+	private boolean volumeChanged = false;
+
+	/**
+	 * While muted the engine gets 0 on both channels; the stored volume is kept and sent again
+	 * when muting ends.
+	 */
+	private boolean muted = false;
 	
 	
 
@@ -206,7 +227,8 @@
 	
 
 	/**
-	 * Keeps the playing flag across selectPlayer, which clears it when it creates a new engine,
+	 * Keeps the playing flag across selectPlayer, which clears it when it creates a new engine
+	 * (the stored volume and mute state reach such an engine through selectPlayer itself),
 	 * then gives the engine the downloader's CacheInfo and prepares it. A failure goes to
 	 * ErrorListeners and skips prepare. Because prepare then sets state to 0, later progress
 	 * callbacks do nothing until releasePlayer or a failed prepare sets it back to 1.
@@ -314,6 +336,10 @@
 			
 			this.player.setOnInfoListener(new InfoRelay(this));
 
+			// A new engine starts at its own default level; give it the volume and mute state
+			// requested on this player so an engine switch keeps them.
+			applyVolume();
+
 
 		}
 	}
@@ -405,7 +431,8 @@
 
 	/**
 	 * The download is stopped in every case, but the flags are reset and ReleaseListeners notified
-	 * only when an engine exists.
+	 * only when an engine exists. The stored volume and mute state survive, so a source set after
+	 * release plays at the same level.
 	 */
 	public void release() {
 		
@@ -453,8 +480,51 @@
 
 	
 
+	/**
+	 * Stores the requested volume so engines created later get it too, and sends it to the
+	 * current engine unless muted.
+	 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (player != null) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Mutes or unmutes output without losing the volume set through setVolume. Like the volume,
+	 * the mute state carries over to engines created later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sends the stored volume, or 0 on both channels while muted, to the current engine. Does
+	 * nothing without an engine or before any volume or mute request.
+	 */
+	private void applyVolume() {
+		if (player == null || !volumeChanged) {
+			return;
+		}
+
+		if (muted) {
+			player.setVolume(0f, 0f);
+		} else {
 			player.setVolume(leftVolume, rightVolume);
 		}
 	}
